For a supplier part and an order quantity, the pricing module can only list every base price whose minimum quantity the order reaches. It cannot say which of those prices actually applies. With tiered prices that list holds every lower tier as well, and it comes back in query order rather than tier order. Any caller wanting the real price must re-read the rows and compare minimum quantities itself.

The module should also return the one price that applies: the tier with the highest minimum quantity the order reaches, or nothing when no tier is reached. Existing behaviour must stay as it is.

Today `getValidPrices` takes the default form of `CSM_BASE_PRICE` and sets `SUPP_PART_PTR` to the supplier part. It runs the query and, row by row, compares `MIN_QTY` with the order quantity. Both are parsed with `Double.parseDouble`. When `MIN_QTY` is less than or equal to the quantity, the row's `PRICE` string goes into an `ArrayList`. The result is every tier the order has reached, in the order the query returns them. Nothing records which `MIN_QTY` each price came from, so the caller cannot tell afterwards which entry is the highest tier.

That gap is the need. Tiered pricing means one price applies: the tier whose minimum quantity is the largest one not above the order. Take quantity "100" and rows with `MIN_QTY` 1 (price 10.00), 50 (9.50) and 500 (8.00). `getValidPrices` returns "10.00" and "9.50". The price that should apply is "9.50", but the list alone does not say so, because the minimum quantities are gone. A caller would have to run the same query again to pick the right one.

I want a method, `getApplicablePrice(locale, quantity, supplierPartObjId)`, that returns that single price as a String, or null when the order reaches no tier. Its parameters follow the order of `getValidPrices`: locale first, then quantity, then the supplier part id. `getValidPrices` also takes an `XDItem`, which its body never uses, so I leave it out of the new method. `CatalogRequest` calls `getValidPrices` with those four arguments. That call must keep compiling and keep getting the same list, so `getValidPrices` keeps its signature, its loop and its ordering.

I don't want to copy the query setup and the `MIN_QTY` parsing into a second method, so I move both into small private helpers. `basePriceForm(supplierPartObjId)` builds the restricted form and returns it. `minQty(prices, form, i)` reads and parses row i's `MIN_QTY`. `getValidPrices` then calls these helpers. It still parses `MIN_QTY` before the quantity on each row, so an input that throws `NumberFormatException` today still throws it at the same point. It also still throws nothing when the query returns no rows, because the quantity is only parsed inside the loop. The existing comment in the loop stays true as written. The helpers declare `XDException` and `DiscoveryException` like the public methods, so they cannot bring in a checked exception the callers don't already handle.

I considered other shapes. One was to change `getValidPrices` to sort its result or return only the last tier. That would change what `CatalogRequest` gets, and that caller probably checks whether a submitted price is among the valid ones. Another was to return pairs of quantity and price, but that is a new return type the rest of the module would have to learn. A separate method that returns one String keeps the old contract and makes the new answer easy to use.

In `getApplicablePrice` I keep a `found` flag next to the best `MIN_QTY` so far. I don't test the chosen price against null, because a row whose `PRICE` reads as null must not look like "nothing chosen yet". A row replaces the current choice only when its `MIN_QTY` is strictly greater. If two rows share the winning minimum quantity, the first one the query returns wins. I note that in the javadoc because the query has no ordering. The comparison with the quantity stays `<=`, the same bound `getValidPrices` uses. So every price `getApplicablePrice` can return is also in the `getValidPrices` list for the same inputs.

Some edge cases. Quantity "0.5" with the rows above reaches no `MIN_QTY`, so `getValidPrices` returns an empty list and `getApplicablePrice` returns null. Quantity "500" reaches all three rows, so the list holds "10.00", "9.50" and "8.00", and the applicable price is "8.00". That shows the boundary is inclusive. A negative `MIN_QTY` would count as reached by any non-negative order, exactly as in `getValidPrices`. A non-numeric quantity throws `NumberFormatException` from either method on the first row that is read, and a non-numeric `MIN_QTY` throws it on the row that holds it. I keep that behaviour rather than swallowing it, since `getValidPrices` already lets it escape.

The rest of the class stays as it is. `validatePrice`, the static caller screen id and the constructor do not change. The header comment says the part is priced "in two ways" and must now say three, naming the new lookup. The class javadoc gets the tier lookup added to its short description. The `getValidPrices` javadoc gains a sentence pointing to the new method, so the two are not confused.

For tests, I would mock the model manager's connection so the item set returns fixed `MIN_QTY`/`PRICE` rows. The rows 1/10.00, 50/9.50, 500/8.00 with quantities "100", "500" and "0.5" should give "9.50", "8.00" and null. The same rows in reverse query order should give the same answers, which shows the method does not depend on row order. Two rows with equal `MIN_QTY` should confirm that the first one wins. A regression case should check that `getValidPrices` still returns "10.00" and "9.50" in query order for quantity "100", and that a query with no rows and quantity "abc" still returns an empty list without throwing.

The new method has no caller yet. It is purely additive, and the special price screen or `CatalogRequest` can adopt it later.

@@ -1,7 +1,9 @@
 /*
- * Prices a supplier part in two ways. validatePrice sends one PriceValidation command to the
+ * Prices a supplier part in three ways. validatePrice sends one PriceValidation command to the
  * pricing service over the model manager's connection and reads back a Boolean. getValidPrices
  * queries the part's CSM_BASE_PRICE rows and keeps those whose minimum quantity the order reaches.
+ * getApplicablePrice reads the same rows and returns the price of the single tier the order falls
+ * into, that is the reached row with the highest minimum quantity.
  * The constructor stores the current screen id in a static field, and getCallerScreenID returns
  * that field.
  */
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Special price screen (24) and price validation. Opening it records the screen that called it.
+ * Special price screen (24), price validation and quantity tier lookup. Opening it records the
+ * screen that called it.
  */
 public class SpecialPrice {
 
@@ -72,21 +75,60 @@
 
 	/**
 	 * (locale, quantity, supplierPartObjId, xdItem) -> the base prices of the supplier part valid for the quantity.
+	 * Every reached tier is returned in query order; getApplicablePrice picks the one tier that applies.
 	 */
 	public ArrayList getValidPrices(LocaleBuiltin locale, String quantity, String supplierPartObjId, XDItem xdItem)
 			throws XDException, DiscoveryException {
-		XDForm form = _mm.getConnection().getXDClassByDBName("CSM_BASE_PRICE").getDefaultXDForm();
-		form.getXDFormPropertyByDBName("SUPP_PART_PTR").setStringValue(supplierPartObjId);
+		XDForm form = basePriceForm(supplierPartObjId);
 		XDItemSet prices = form.getXDItemSet();
 		ArrayList valid = new ArrayList();
 		for (int i = 0, n = prices.executeQuery(); i < n; i++) {
 			// For example, quantity "100" with rows whose MIN_QTY is 1, 50 and 500 keeps the first
 			// two prices. A non-numeric quantity or MIN_QTY throws NumberFormatException.
-			if (Double.parseDouble(prices.getStringValue(i, form.getXDFormPropertyByDBName("MIN_QTY")))
-					<= Double.parseDouble(quantity)) {
+			if (minQty(prices, form, i) <= Double.parseDouble(quantity)) {
 				valid.add(prices.getStringValue(i, form.getXDFormPropertyByDBName("PRICE")));
 			}
 		}
 		return valid;
 	}
+
+	/**
+	 * (locale, quantity, supplierPartObjId) -> the price of the supplier part's tier that applies to the
+	 * quantity: the row with the highest MIN_QTY that the quantity reaches, or null when it reaches no row.
+	 * When several rows share that MIN_QTY, the first one returned by the query wins. A non-numeric
+	 * quantity or MIN_QTY throws NumberFormatException, as in getValidPrices.
+	 */
+	public String getApplicablePrice(LocaleBuiltin locale, String quantity, String supplierPartObjId)
+			throws XDException, DiscoveryException {
+		XDForm form = basePriceForm(supplierPartObjId);
+		XDItemSet prices = form.getXDItemSet();
+		boolean found = false;
+		double applicableMinQty = 0;
+		String applicable = null;
+		for (int i = 0, n = prices.executeQuery(); i < n; i++) {
+			double minQty = minQty(prices, form, i);
+			if (minQty <= Double.parseDouble(quantity) && (!found || minQty > applicableMinQty)) {
+				applicable = prices.getStringValue(i, form.getXDFormPropertyByDBName("PRICE"));
+				applicableMinQty = minQty;
+				found = true;
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * The default CSM_BASE_PRICE form restricted to the rows of one supplier part.
+	 */
+	private XDForm basePriceForm(String supplierPartObjId) throws XDException, DiscoveryException {
+		XDForm form = _mm.getConnection().getXDClassByDBName("CSM_BASE_PRICE").getDefaultXDForm();
+		form.getXDFormPropertyByDBName("SUPP_PART_PTR").setStringValue(supplierPartObjId);
+		return form;
+	}
+
+	/**
+	 * MIN_QTY of row i as a number; a non-numeric value throws NumberFormatException.
+	 */
+	private static double minQty(XDItemSet prices, XDForm form, int i) throws XDException, DiscoveryException {
+		return Double.parseDouble(prices.getStringValue(i, form.getXDFormPropertyByDBName("MIN_QTY")));
+	}
 }
